The percentage and change-ratio texts on the stock-detail screen never carry a sign for rises. A fall reads "-25.00%", but a rise reads "25.00%". Quote screens usually show "+25.00%" so that direction is clear at a glance. I want an opt-in way to get a leading "+" on positive results. It should cover the change ratio, the market-scaled percent and the price-move percent, both where they are written to a view and where they come back as a string.

Values that format to zero, negatives and placeholders must look as they do today. Existing callers that do not opt in must see no difference.

Today every percentage-like output in this class other than setChangeRateText is a plain format of a double. setFormattedChange and formatChangeRatio divide change by prevClose, shrink it further for CN symbols, and format it with the symbol's decimal count. setScaledPercentText and formatPercentRate divide numerator by denominator and scale by 10000 or 100. setPercentRangeText and formatPercentRatio take (last minus previous) over a third value, times 100. In all of them the sign of the text is whatever the number formatting produces. DecimalFormat writes a minus for negatives and nothing for positives, so a rise and a fall differ only by the presence of "-". A quote screen wants "+" on rises, and nothing here can produce it.

The need follows from what these methods are for. They render price movement, and movement has a direction. A caller that wants the "+" today has to post-process the returned string, or read the text back out of the TextView after the setter has written it. The read-back is fragile and duplicates sign logic at every call site. The class already owns the formatting, so it should own the sign too.

I want the sign to be opt-in. The existing signatures keep their exact behaviour, and callers that want the sign ask for it explicitly. The natural shape is a boolean showSign on each affected method. The current signature forwards with false, or the new one wraps the current one. I do not want to change the existing outputs. A test already pins setChangeRateText's "1.23" to its unsigned form, and other callers rely on today's texts. For that reason I also leave setChangeRateText alone: it echoes the caller's string verbatim, and that is a different job from formatting a computed number.

The heart of the change is deciding when a formatted string counts as positive. The obvious approach is to test the double, value > 0, before formatting. That goes wrong at the edges. A change ratio of 0.00001 formatted with two decimals prints "0.00", and prefixing it gives "+0.00", which suggests a rise that the display cannot show. The decimal count in setFormattedChange comes from QuoteCenterUtils.getPriceDecimal and varies per symbol, so I cannot simply round the double to a fixed scale first. Deciding on the formatted text itself avoids both problems.

So I add one private helper, applyPlusSign. It leaves the text as it is when the text is empty or already starts with "-" or "+". Otherwise it prefixes "+" only if the text contains at least one digit from 1 to 9. That makes "0.00" and "0.00%" stay unsigned, "25.00%" become "+25.00%", and "-25.00%" stay as it is. A placeholder without digits, such as the dash-style common placeholder, also passes through untouched. That matters because the string formatters can return a placeholder. formatPercentRatio returns the percent-zero placeholder for empty input, which is probably "0.00%"-like and therefore also unaffected. This is something to confirm against the resource, but the digit rule covers it either way.

For the view setters I convert the body into the signed overload, and the old signature forwards with false. In setFormattedChange the formatted text is now held in a local, passed through applyPlusSign when showSign is set, and then handed to ViewUtils.setTextOrDefault with the same placeholder default. With showSign false the string is the same formatDouble result as before, so behaviour is identical. The comment above that call described only formatting and the default, so I extend it to mention the sign. setScaledPercentText and setPercentRangeText get the same treatment. Their percentStr is signed just before setTextOrDefault, and the percent-zero default stays.

For the string formatters I take a lighter route. formatPercentRatio, formatChangeRatio and formatPercentRate each get an overload with showSign that calls the existing method and optionally applies the helper to the result. This keeps the existing bodies and their comments untouched. Those comments, such as "Same steps as setFormattedChange but returns the text", remain true. Applying the helper to the final string is safe, because the only non-numeric returns are placeholders, and the digit rule skips them.

I considered reusing the string formatter inside each view setter, for instance having setScaledPercentText's signed form call formatPercentRate and write the result. For that pair the numbers would match. For setPercentRangeText versus formatPercentRatio they would not be guaranteed to. The setter first rounds with NumberUtils.round(ratio * 100, 2) and then formats, while the string version formats the unrounded value directly. Those two rounding paths can differ at a half-way digit. I also do not want the change-ratio setter to start reading its placeholder from AppContextHolder instead of writing the resource id. Keeping each setter's own body and only adding the sign step is the conservative choice.

Examples make the effect concrete. formatPercentRatio("11", "10", "4") computes a difference of 1, divided by 4 and times 100, giving "25.00%". That stays the result of the three-argument call, and the call with showSign true gives "+25.00%". With "9", "10", "4" both forms give "-25.00%", because the text already starts with "-". setPercentRangeText with "10.5", "10", "10" shows "5.00%" today and "+5.00%" when signed. setFormattedChange for a non-CN symbol with change "1.5" and prevClose "30" gives 0.05, formatted with the symbol's decimal count. With two decimals it stays "0.05" unsigned and becomes "+0.05" signed. A change small enough to print as "0.00" stays "0.00" in both forms.

There are edge cases to keep in mind. DecimalFormat can print "-0.00" for a tiny negative. The helper sees the leading "-" and leaves it alone, so a signed call never invents "+" there. Whether "-0.00" should be normalised is a separate question that the unsigned path already has, and I do not touch it. The helper checks for an existing "+" only defensively, since none of these paths produce one today. Grouping separators and the trailing "%" do not affect the digit scan. The sign is added only to text that will be shown, so the percent-zero default passed to setTextOrDefault is unaffected.

Nothing else in the class needs to change. The placeholder logic, the CN scaling factors, the decimal formats and the empty checks all stay where they are. The new overloads differ from the old ones only by the trailing boolean, so existing calls still resolve to the original methods. None of the current callers use these particular methods, so no call site has to move. New callers pass true where they want the sign.

Tests should pin down the contract of the helper through the public overloads. Positive results gain "+", as in formatPercentRatio("11", "10", "4", true) giving "+25.00%". Negative results are unchanged, as in formatPercentRatio("9", "10", "4", true) giving "-25.00%". A value that formats to all zeros gets no sign. An empty input still returns the percent-zero placeholder unsigned. With showSign false every method must return exactly what the original signature returns. For formatPercentRate the CN factor should be checked, with 10000 for a CN symbol and 100 otherwise, so that both scalings carry the sign.

The view setters deserve the same checks against the TextView text. setScaledPercentText with showSign true should show "+1.23%" for a non-CN ratio of 0.0123. setPercentRangeText should fall back to the percent-zero placeholder when any input is empty, regardless of the flag. setFormattedChange with an empty change should still show the common placeholder and never a "+".

@@ -40,9 +40,33 @@
     private static final DecimalFormat twoDecimalFormat = NumberFormatUtils.getDecimalFormat(2);
 
     /**
+     * 为正数的格式化文本添加"+"号
+     * 为空、已带符号或不含非零数字（如"0.00%"或占位符）的文本原样返回
+     */
+    private static String applyPlusSign(String formatted) {
+        if (StringUtils.isEmpty(formatted) || formatted.startsWith("-") || formatted.startsWith("+")) {
+            return formatted;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + formatted;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * 格式化变动比率并设置到TextView
      */
     public static void setFormattedChange(TextView textView, String symbol, String lastPrice, String prevClose, String change) {
+        setFormattedChange(textView, symbol, lastPrice, prevClose, change, false);
+    }
+
+    /**
+     * 格式化变动比率并设置到TextView，showSign为true时正数前加"+"
+     */
+    public static void setFormattedChange(TextView textView, String symbol, String lastPrice, String prevClose, String change, boolean showSign) {
         // The decimal count comes from QuoteCenterUtils for this symbol and price, and it is read
         // before the empty check, so it is fetched even when the placeholder ends up shown.
         DecimalFormat format = NumberFormatUtils.getDecimalFormat(QuoteCenterUtils.getPriceDecimal(symbol, lastPrice));
@@ -59,9 +83,13 @@
         if (QuoteCenterUtils.isCnMarket(symbol)) {
             changeValue = changeValue / 100.0d;
         }
-        // The text is formatted with the symbol-specific decimal count, and the placeholder
-        // resource is passed as the default.
-        ViewUtils.setTextOrDefault(textView, NumberFormatUtils.formatDouble(changeValue, format), R.string.common_text_placeholder);
+        // The text is formatted with the symbol-specific decimal count and, when showSign is set,
+        // prefixed with "+" if it is positive; the placeholder resource is passed as the default.
+        String text = NumberFormatUtils.formatDouble(changeValue, format);
+        if (showSign) {
+            text = applyPlusSign(text);
+        }
+        ViewUtils.setTextOrDefault(textView, text, R.string.common_text_placeholder);
     }
 
     /**
@@ -432,15 +460,25 @@
      * 设置百分比文本
      */
     public static void setScaledPercentText(TextView textView, String numerator, String denominator, String symbol) {
+        setScaledPercentText(textView, numerator, denominator, symbol, false);
+    }
+
+    /**
+     * 设置百分比文本，showSign为true时正数前加"+"
+     */
+    public static void setScaledPercentText(TextView textView, String numerator, String denominator, String symbol, boolean showSign) {
         double percent;
         // CN-market ratios are multiplied by 10000 and all others by 100, e.g. a ratio of 0.0123
-        // shows "123.00%" for a CN symbol and "1.23%" otherwise.
+        // shows "123.00%" for a CN symbol and "1.23%" otherwise ("+1.23%" when showSign is set).
         if (QuoteCenterUtils.isCnMarket(symbol)) {
             percent = DecimalMath.divide(numerator, denominator) * 10000;
         } else {
             percent = DecimalMath.divide(numerator, denominator) * 100;
         }
         String percentStr = NumberFormatUtils.formatDouble(percent, twoDecimalFormat) + "%";
+        if (showSign) {
+            percentStr = applyPlusSign(percentStr);
+        }
         // The default here is the percent-zero placeholder, not the plain one.
         ViewUtils.setTextOrDefault(textView, percentStr, R.string.common_text_placeholder_percent_zero);
     }
@@ -646,6 +684,15 @@
     }
 
     /**
+     * 格式化百分比比率，showSign为true时正数前加"+"
+     */
+    public static String formatPercentRatio(String lastPrice, String prevClose, String lotSize, boolean showSign) {
+        // The placeholder returned for empty inputs holds no non-zero digit and is left unsigned.
+        String text = formatPercentRatio(lastPrice, prevClose, lotSize);
+        return showSign ? applyPlusSign(text) : text;
+    }
+
+    /**
      * 格式化变动比率
      */
     public static String formatChangeRatio(String symbol, String lastPrice, String prevClose, String change) {
@@ -660,6 +707,14 @@
             changeValue = changeValue / 100.0d;
         }
         return NumberFormatUtils.formatDouble(changeValue, format);
+    }
+
+    /**
+     * 格式化变动比率，showSign为true时正数前加"+"
+     */
+    public static String formatChangeRatio(String symbol, String lastPrice, String prevClose, String change, boolean showSign) {
+        String text = formatChangeRatio(symbol, lastPrice, prevClose, change);
+        return showSign ? applyPlusSign(text) : text;
     }
 
     /**
@@ -784,6 +839,14 @@
     }
 
     /**
+     * 格式化百分比率，showSign为true时正数前加"+"
+     */
+    public static String formatPercentRate(String numerator, String denominator, String symbol, boolean showSign) {
+        String text = formatPercentRate(numerator, denominator, symbol);
+        return showSign ? applyPlusSign(text) : text;
+    }
+
+    /**
      * 格式化最高价
      */
     public static String formatYearHigh(Context context, StockDetail stockDetail, DecimalFormat decimalFormat) {
@@ -867,6 +930,13 @@
      * 设置百分比范围文本
      */
     public static void setPercentRangeText(TextView textView, String s1, String s2, String s3) {
+        setPercentRangeText(textView, s1, s2, s3, false);
+    }
+
+    /**
+     * 设置百分比范围文本，showSign为true时正数前加"+"
+     */
+    public static void setPercentRangeText(TextView textView, String s1, String s2, String s3, boolean showSign) {
         // If any of the three inputs is empty, the percent-zero placeholder is shown.
         if (StringUtils.isEmpty(s1) || StringUtils.isEmpty(s2) || StringUtils.isEmpty(s3)) {
             textView.setText(R.string.common_text_placeholder_percent_zero);
@@ -874,9 +944,13 @@
             double diff = DecimalMath.subtract(s1, s2);
             double ratio = DecimalMath.divide(String.valueOf(diff), s3);
             // The result is (s1 minus s2) over s3, times 100, rounded to two places before
-            // formatting, e.g. s1 "10.5", s2 "10" and s3 "10" give 0.05, shown as "5.00%".
+            // formatting, e.g. s1 "10.5", s2 "10" and s3 "10" give 0.05, shown as "5.00%", or as
+            // "+5.00%" when showSign is set.
             double percent = NumberUtils.round(ratio * 100, 2);
             String percentStr = NumberFormatUtils.formatDouble(percent, twoDecimalFormat) + "%";
+            if (showSign) {
+                percentStr = applyPlusSign(percentStr);
+            }
             ViewUtils.setTextOrDefault(textView, percentStr, R.string.common_text_placeholder_percent_zero);
         }
     }
